The preference activity loses its progressbar whenever the screen rotates or another configuration change recreates it. The progressbar is only set through setProgressbar, so after recreation the new instance has none. The progress dialog that Android restores then gets built without it, hiding progress becomes a no-op, and back handling looks at an empty progressbar. Carry the installed progressbar over to the recreated activity so progress shown before rotation keeps working afterwards. Subclasses that use the framework's retain/restore mechanism must still get back exactly what they retain today.

Right now the activity holds its progressbar in a plain instance field that only setProgressbar writes. Three paths read it: hideProgress passes it to Progressbar.hide, onBackPressed asks Progressbar.isBackButtonEnabled about it, and onCreateDialog passes it to ActivityUtil.onCreateDialog. The one caller I know of that installs a progressbar is the input dialog view, which calls setProgressbar on the current activity when it starts its work.

The gap is what happens on a configuration change. onRetainNonConfigurationInstance only sets PaperApp.configurationChanged and then returns whatever the superclass retains, so nothing of this activity's own state is carried over. The new instance begins with progressbar null. Managed dialogs are recreated by the framework calling onCreateDialog(id, args) on the new instance, and at that point the code forwards a null progressbar. hideProgress and the back button check then also run against null. Whatever was in progress before the rotation is cut off from the new activity.

The code already uses the non-configuration-instance mechanism, since it overrides onRetainNonConfigurationInstance to set the app-wide flag. That makes it the obvious carrier. I could save something into the Bundle in onSaveInstanceState instead, but a Progressbar is a live object, not parcelable state, and it has to be the same instance so the work that holds it keeps reporting into it. A static field would also work but would outlive the activity and leak into unrelated screens. Retaining it next to the superclass's object fits the lifecycle exactly: it exists only from one instance to the next.

To avoid taking away the retain slot from subclasses, I will wrap rather than replace. A small private static nested class RetainedState holds the superclass's retained object and the progressbar. onRetainNonConfigurationInstance still sets the flag first and then calls super. If no progressbar is installed it returns that result unchanged, so the common case is byte-for-byte what it is today. Only when a progressbar is present does it return the wrapper. I also override getLastNonConfigurationInstance so that, seen from any subclass, it unwraps RetainedState and hands back only the inner object. A subclass that retained something gets exactly that back and never sees the wrapper. The nested class is private and static so it holds no reference to the outgoing activity itself.

Restoring happens in onCreate, right after super.onCreate and before ActivityUtil.onCreate. I read super.getLastNonConfigurationInstance there, not the overridden version, because the unwrapping override would hide the wrapper. If the value is a RetainedState and no progressbar has been set yet, I take its progressbar. This runs before onRestoreInstanceState, which is where the framework brings back managed dialogs, so onCreateDialog sees the restored progressbar. The progressbar == null check means a subclass that installs its own progressbar earlier still wins. It also means a later setProgressbar call replaces the restored one as it does today.

Two examples. Suppose progressbar P is installed, nothing else is retained, and the device rotates. Today the new instance has progressbar null, so onCreateDialog passes null and Progressbar.hide(null) does nothing useful. With the change, onRetainNonConfigurationInstance returns RetainedState(null, P). The new onCreate picks up P. onCreateDialog passes P, and a subclass calling getLastNonConfigurationInstance gets null, the same as today. In the second case no progressbar is installed. The retained value is returned as it stands, the unwrap finds no RetainedState and returns it unchanged, and behaviour is identical to the current code.

Edge cases: a subclass that overrides onRetainNonConfigurationInstance without calling super skips the wrapping, and then nothing is restored. The unwrap copes because it returns non-wrapper values as they are. The preference settings screen overrides onCreate, onBackPressed and onDestroy but probably not the retain method, so it gets the new behaviour automatically. Whether the Progressbar object holds on to views of the old window is something I still have to check. If it does, the hide and back-enabled helpers were already written to be called with whatever instance is current, so carrying the same object keeps today's contract and creates no new one.

Some comments become wrong and need updating. The class header says the progressbar only arrives through setProgressbar. That is no longer true once it can also come from the previous instance. The comment in onBackPressed says the progressbar stays null until setProgressbar is called, and that needs the same fix. The comment in onRetainNonConfigurationInstance needs to mention the wrapping.

Nothing callers do today changes. setProgressbar keeps its signature and effect, hideProgress and onCreateDialog keep their logic, and the back check is untouched apart from its comment. The only visible difference is that after a configuration change the new instance starts with the progressbar the old one had, instead of none.

A test should cover three things. Retaining with a progressbar and then recreating gives the new activity the same instance, which onCreateDialog then receives. Retaining without one leaves the value from getLastNonConfigurationInstance equal to what the superclass retained. A subclass's retained object comes back unwrapped whether or not a progressbar was carried along.

@@ -1,8 +1,9 @@
 /*
  * Preference-screen counterpart of the other base activities, with the same ActivityUtil lifecycle
  * forwarding, cached DmzResources and progressbar-gated back button, but no options menu handler
- * and no show methods. The progressbar only arrives through setProgressbar and is then read by
- * hide, back handling and dialog creation.
+ * and no show methods. The progressbar arrives through setProgressbar, or from the previous
+ * instance after a configuration change, and is then read by hide, back handling and dialog
+ * creation.
  */
 package be.pellatix.red.mobile.android.ipaper.ui.comp;
 
@@ -22,6 +23,22 @@
 	// lets you get progress updates on screen ...
 	private Progressbar progressbar;
 	
+	/**
+	 * Wraps whatever the superclass retains across a configuration change together with the
+	 * installed progressbar, so the recreated instance can pick the progressbar up again.
+	 */
+	private static final class RetainedState
+	{
+		private final Object superState;
+		private final Progressbar progressbar;
+		
+		RetainedState(final Object superState, final Progressbar progressbar)
+		{
+			this.superState = superState;
+			this.progressbar = progressbar;
+		}
+	}
+	
 	public void setProgressbar(final Progressbar progressbar)
 	{
 		this.progressbar = progressbar;
@@ -36,7 +53,8 @@
 	public void onBackPressed()
 	{
 		// Back is ignored unless the helper reports it as enabled for the installed progressbar,
-		// which stays null until setProgressbar is called.
+		// which stays null until setProgressbar is called or one is carried over from the
+		// previous instance.
 		if (Progressbar.isBackButtonEnabled(progressbar))
 		{
 			super.onBackPressed();
@@ -68,6 +86,13 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Pick up the progressbar of the previous instance, read through super so the wrapper
+		// is still visible here.
+		final Object last = super.getLastNonConfigurationInstance();
+		if (progressbar == null && last instanceof RetainedState)
+		{
+			progressbar = ((RetainedState) last).progressbar;
+		}
 		ActivityUtil.onCreate(this);
 	}
 	
@@ -95,9 +120,27 @@
 	@Override
 	public Object onRetainNonConfigurationInstance()
 	{
-		// Flags a configuration change app-wide before returning whatever the superclass retains.
+		// Flags a configuration change app-wide before returning whatever the superclass retains,
+		// wrapped together with the progressbar when one is installed.
 		PaperApp.configurationChanged = true;
-		return super.onRetainNonConfigurationInstance();
+		final Object superState = super.onRetainNonConfigurationInstance();
+		if (progressbar == null)
+		{
+			return superState;
+		}
+		return new RetainedState(superState, progressbar);
+	}
+	
+	@Override
+	public Object getLastNonConfigurationInstance()
+	{
+		// Hands subclasses only what the superclass retained, never the wrapper.
+		final Object last = super.getLastNonConfigurationInstance();
+		if (last instanceof RetainedState)
+		{
+			return ((RetainedState) last).superState;
+		}
+		return last;
 	}
 	
 	@Override
